On the sign-up offers screen, selecting the offer that is already selected records the offer selection analytics event again, although the user's choice has not changed. Only a selection that changes the current offer should be recorded, so that selection counts reflect real decisions.

The `onSelectOffer` callback treats every call as a new choice. It writes `it` into the state with `setState(state.copy(selectedOffer = it))`, then tracks `SignUpSelectSurrogateOffer` with that offer and the `variantA` flag. Nothing compares `it` with the offer the state already holds, so a repeat selection leaves the same offer selected but still produces another event.

Suppose `selectedOffer` is offer A and the callback receives A again. At present the state is rewritten with A and a second event for A goes out; with the guard, neither happens. If the callback receives offer B instead, the comparison fails, B is stored, and one event for B is tracked, with `variantA` still true only for `SignUpOffersVariant.VariantA`. Going from A to B and back to A still gives an event for each change, which is right because each one is a real change of mind.

I put the check around both the state write and the tracking, because a copy carrying the same offer has nothing new to store. The comparison has to come before `setState`, since afterwards the state would probably already hold `it` and every selection would look like a repeat. A time-based debounce would be the wrong tool: it would miss a repeat tap made several seconds later and could swallow a quick switch between two offers. The check belongs in this callback rather than in `setState`, which probably serves other state changes too.

The comparison relies on `==`, so an offer type with value equality also matches a fresh instance with the same contents. If the state can start with a preselected offer, tapping that offer will no longer record an event; that fits the rule, but whether such a default exists still has to be checked. The header comment describes selection as well, so it should mention the repeat case. A test should pin down one event for a first selection, none for repeating it, and one more for switching to another offer.

@@ -2,7 +2,8 @@
  * Connects the SignUpOffers composable to SignUpOffersViewModel by passing it the view model's
  * current state fields and building each user callback from view model calls. Most callbacks
  * navigate, record an analytics event, or both. Selecting an offer also writes the choice back
- * into the state. Back pops the whole SignUp parent route, including itself.
+ * into the state, and selecting it again does nothing. Back pops the whole SignUp parent route,
+ * including itself.
  */
 package com.dravito.mobile.signup.presentation.common.offers
 
@@ -44,16 +45,18 @@
         },
         onSelectOffer = {
             viewModel.run {
-                setState(state.copy(selectedOffer = it))
-                // Because copy replaces only selectedOffer, offersVariant is unchanged when read
-                // below. For example, a VariantA state sends variantA = true, and any other
-                // variant sends false.
-                trackEventUseCase.track(
-                    SignUpAnalyticsEvent.SignUpSelectSurrogateOffer(
-                        offer = it,
-                        variantA = viewModel.state.offersVariant == SignUpOffersVariant.VariantA
+                if (it != state.selectedOffer) {
+                    setState(state.copy(selectedOffer = it))
+                    // Because copy replaces only selectedOffer, offersVariant is unchanged when
+                    // read below. For example, a VariantA state sends variantA = true, and any
+                    // other variant sends false.
+                    trackEventUseCase.track(
+                        SignUpAnalyticsEvent.SignUpSelectSurrogateOffer(
+                            offer = it,
+                            variantA = viewModel.state.offersVariant == SignUpOffersVariant.VariantA
+                        )
                     )
-                )
+                }
             }
         },
         onSubmit = viewModel::onSubmit,
